The photo grid adapter fails badly on bad input. Asking it for the item at the add cell's position throws a bare index error, though that cell is a normal, counted part of the grid. A maxCount below one is accepted silently, which leaves an empty grid with no way to add photos. A cell size that works out to zero or less is used as is, so the layout breaks with no hint why. Out-of-range positions should fail with a message that explains the grid's state. The add cell should yield no path rather than crash. Bad settings should be rejected at construction.

The adapter shows the picked photos plus one add cell, but only while fewer than maxCount photos exist. getCount reports that extra cell, and getView decides inline that the cell at position paths.size() is the add cell when the count is below maxCount. getItem ignores all of this and simply returns paths.get(position). So the adapter reports a cell through getCount and then cannot answer getItem for it. With maxCount 3 and two paths, getCount is 3, yet getItem(2) ends up in List.get with an index equal to the size and throws an IndexOutOfBoundsException. The list's own message says nothing about an add cell or about maxCount.

Code that walks the adapter from 0 to getCount() - 1 and calls getItem is doing nothing wrong, and it should not crash on the last cell. The add cell has no path, so returning null for it is the honest answer. I will state that in a javadoc on getItem so callers know to expect it. A position that is truly outside the grid should still throw an IndexOutOfBoundsException, but with a message that names the position, the number of photos and maxCount, and says where the add cell is, if there is one. For the same two paths, getItem(5) would then fail with "No photo at position 5: 2 photo(s) present, maxCount 3, add cell at position 2".

To keep getView and getItem from drifting apart, I will move the add-cell test into a small private isAddCell(position) and use it in both places. The range check goes into a private checkPhotoPosition(position) that returns the position or throws with that message. getView's Glide call then uses it too. A stale getView call after the list has shrunk now reports the grid's state, not a bare list index. I could have copied the condition into getItem instead. But the comment in getView already insists that the add cell must match getCount exactly, and one shared method is the simplest way to keep that true.

The three-argument constructor takes maxCount as given. The only caller passes getMaxSize(), which is probably positive, but nothing checks it. With maxCount 0 and an empty list, count < maxCount is false, so getCount returns 0. The grid is empty, the add cell never appears, and the user is stuck with nothing to tap. A negative value behaves the same way. That is a setup mistake, not a runtime state, so I will reject any maxCount below 1 with an IllegalArgumentException of the form "maxCount must be at least 1, got 0". A value of 1 or more behaves exactly as it does today.

The field comment on maxCount says the three-argument constructor replaces the default. That stays true, but it should also say the value must be at least 1, so I will extend it.

The two-argument constructor computes itemSize as (screenWidth - 2 * horizontalMargin - 2 * spacing) / 3 and never checks the result. If AndroidUtils.getScreenShortSide() returns 0, which probably happens when it runs before the screen is known, the result is negative. Suppose the margin came to 90 px and the spacing to 9 px. Then itemSize would be (0 - 180 - 18) / 3 = -66. getView would then build LinearLayout.LayoutParams with that value. A result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, which gives silently wrong cells and not an obvious failure. Clamping to some small positive size would hide the real cause. So I will throw an IllegalStateException right after the computation. Its message gives the short side, the margin and the spacing in pixels, so whoever sees it knows at once that the screen measure was wrong. On any real screen the short side is far more than the margins and spacing, so normal use is unaffected.

I considered adding an error placeholder to the Glide load for broken paths, but that needs a drawable the adapter does not reference today, and it rests on the Glide version's API. I leave it out. I also leave the path list unchecked for null, since that is a generic guard and not part of this adapter's own logic.

Some things stay as they are: getCount, getItemId, the no-recycling inflate in getView, and the visibility switching between the add cell and the image. The only caller, which builds the adapter with its pics list and getMaxSize(), keeps compiling and gets the same grid whenever that size is at least 1.

A test should pin down several cases. With maxCount 3 and two paths, getItem(0) and getItem(1) return the paths, getItem(2) returns null, and getItem(3) throws IndexOutOfBoundsException with the described message. With three paths, getItem(2) returns the third path and getItem(3) reports "no add cell". The constructor should throw for maxCount 0 and -1 and accept 1. A negative position should also give the descriptive exception, not a list error. The screen-size check is harder to reach in a unit test, because it depends on AndroidUtils. It probably needs an instrumented test or a stubbed short side of 0.

In short, the add cell now answers getItem with null, out-of-range positions and bad maxCount values fail with clear messages, and a broken screen measurement is caught at construction instead of surfacing later as a misshapen grid.

@@ -35,7 +35,7 @@
     public int itemSize;
     /**
      * Stays 3 when the two-argument constructor is used; the three-argument constructor replaces
-     * it.
+     * it with its own value, which must be at least 1.
      */
     public int maxCount = 3;
     public int columnCount = 3;
@@ -53,10 +53,18 @@
         spacing = DensityUtils.dp2px(context, 3);
         // 屏幕宽度减去两侧边距和间距后三等分，作为每格边长
         itemSize = (screenWidth - 2 * horizontalMargin - 2 * spacing) / 3;
+        if (itemSize <= 0) {
+            throw new IllegalStateException("Cannot size photo cells: screen short side is "
+                    + screenWidth + "px, which leaves no room for three cells after margins of "
+                    + horizontalMargin + "px and spacing of " + spacing + "px");
+        }
     }
 
     public WbPicAdapter(Context context, List<String> paths, int maxCount) {
         this(context, paths);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.maxCount = maxCount;
 
     }
@@ -69,9 +77,17 @@
         return count < maxCount ? count + 1 : count;
     }
 
+    /**
+     * Returns the photo path at the given position, or null for the add cell, which has no path.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the cells counted by getCount
+     */
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        if (isAddCell(position)) {
+            return null;
+        }
+        return paths.get(checkPhotoPosition(position));
     }
 
     @Override
@@ -90,17 +106,39 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         imageView.setLayoutParams(layoutParams);
         addPic.setLayoutParams(layoutParams);
-        int count = paths.size();
         // Only the cell just past the last path becomes the add cell, and only while the count is
         // below maxCount, which matches the extra cell counted in getCount.
-        if (count < maxCount && position == count) {
+        if (isAddCell(position)) {
             addPic.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
             addPic.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(paths.get(position)).into(imageView);
+            Glide.with(context).load(paths.get(checkPhotoPosition(position))).into(imageView);
         }
         return mContent;
     }
+
+    /**
+     * Tells whether the position is the extra add cell that getCount appends while fewer than
+     * maxCount photos are present.
+     */
+    private boolean isAddCell(int position) {
+        int count = paths.size();
+        return count < maxCount && position == count;
+    }
+
+    /**
+     * Returns the position unchanged when it refers to a photo, and otherwise fails with a message
+     * that names the position, the number of photos and maxCount.
+     */
+    private int checkPhotoPosition(int position) {
+        int count = paths.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No photo at position " + position + ": "
+                    + count + " photo(s) present, maxCount " + maxCount
+                    + (count < maxCount ? ", add cell at position " + count : ", no add cell"));
+        }
+        return position;
+    }
 }
